Choosing a row in the platform popup always closes it, in the same click that moves the circle marker, so the user hardly sees the choice land, and a screen cannot let someone try one channel and then another without reopening the popup. Let the code that shows the dialog ask, through `setDismissOnChoose(false)`, for it to stay open after a row is tapped. While it stays open, every real change of channel must be stored and reported once, including going back to the first channel, and only the tapped row may look selected. Dialogs that do not ask for this behave as today.

Each of the five row handlers ends the same way. It moves the highlight, sets `choosePlatform` to its code, compares that with `currentPlatform`, and if they differ it calls `SpManager.setChannel` and then `commonListener.onFire`. After that it calls `dismiss()` with no condition. The marker therefore appears in the very click that closes the popup, and whoever shows the dialog has no say in it.

The want is small: a caller should be able to keep the panel up after a choice. The tempting way is to put a condition around the five `dismiss()` calls and stop there. That is not enough, because two things in the handlers are only right as long as the dialog goes away after the first tap.

The first is `currentPlatform`. Its comment says it is the channel in effect when the dialog was built, and none of the row handlers moves it after a switch. With one tap per showing, the channel at build time and the channel in effect are the same thing. With several taps they drift apart, and the comparison starts answering the wrong question.

Take a dialog built with `currentPlatform` at 3. The user taps `rl_wx`, so `choosePlatform` is 1, 3 differs from 1, channel 1 is stored and `onFire` gets 1. If the panel merely stayed open and the user tapped `rl_dy`, `choosePlatform` would be 3, equal to the old `currentPlatform`, and nothing would be stored or reported. The marker would sit on `rl_dy` while the stored channel remained 1.

The same stale value errs the other way too. Starting from 3 and tapping `rl_wx` twice would store and report channel 1 twice, since 1 differs from 3 both times. With the new ending, the first tap on `rl_wx` stores and reports 1 and sets `currentPlatform` to 1, a second tap on it finds them equal and does nothing, and a tap on `rl_dy` then stores and reports 3.

The second thing is the highlight in the `rl_wx` handler. It clears `rl_ks` and `rl_hs`, then calls `setSelected(false)` on `rl_whole`, which is the root and not a row. It never clears `rl_dy` or `rl_xg`, and it hides the circles for ks, hs and dy but not `tv_xg_circle`. While the dialog closes at once this hardly shows. Left open, a user whose other row is `rl_xg` would see both circles lit, and one whose other row is `rl_dy` would see that row still in its selected state.

So that handler needs to clear every other row. I put `rl_dy` and `rl_xg` where `rl_whole` stands, since the call on the root was probably meant for `rl_dy`, and I add the missing circle. Leaving the root call in place would be no help: a selected change on a view group is passed to its children, so if it ever did take effect it would also clear the `rl_wx` state that was just set.

The other four handlers can keep their highlight lines. The class comment says the dialog hides the three rows that the user's platform value rules out, which leaves two on screen. Each of these handlers marks its own row and clears `rl_wx`, the only other one that can be showing when its row is tapped. Clearing more there would only touch hidden views.

For the shared ending I prefer one private method, `finishChoice`, taking the row's code, to five conditions and five assignments. The five endings are copies apart from the number, and the new rule has to be identical in all of them; a single row that forgot to move `currentPlatform` would bring back the stale comparison for that row alone. The codes passed in stay 0, 1, 2, 3 and 4, matching what each handler sets now.

The order inside it stays as it is today: `SpManager.setChannel` runs before `onFire`, so a listener that reads the stored channel finds the new code. The listener is also still called directly, so it must be set before a differing row is tapped, exactly as the current lines require. I do not want to soften that quietly as part of this.

I move `currentPlatform` only on the branch that keeps the dialog open. Moving it always would look tidier, but it could alter the closing mode if a second tap slipped in before the window is gone: tapping the original row at that moment does nothing today and would become a switch back. The flag is true by default, so a caller that never touches the setter gets the same comparison, the same calls and the same close as now.

I considered leaving the decision to the listener, for instance by having it tell the dialog whether to close. `CommonListener` is a separate type that other code probably implements as well, and it is not called at all when the active row is tapped, so it could not cover that case. A setter beside `setCommonListener` fits how the dialog is already configured and works for every tap, switching or not. Like the listener it is a plain field, so if the platform rebuilds the dialog object itself, the caller would have to set both again.

Some comments would become untrue and have to follow. The class comment says a row click compares with the channel read at creation and then closes the dialog, and the one on `currentPlatform` describes it as fixed at build time. The remarks in the `rl_ks` handler about storing before `onFire` and about always closing belong with the shared ending now, so the first moves there and the second gives way to a description of the flag.

A test should pin down both modes. With the default, starting at 3, one tap on `rl_wx` stores 1, fires once with 1 and closes, and a tap on `rl_dy` instead fires nothing and still closes. With the flag off, starting at 3, the taps `rl_wx`, `rl_wx`, `rl_dy` should fire 1 and then 3, leave 3 stored and never close. Starting at 4 with the flag off, a tap on `rl_wx` should leave `rl_xg` unselected and `tv_xg_circle` gone.

@@ -4,7 +4,8 @@
  * SpManager. It hides the three rows that this value rules out, and if no channel was ever chosen
  * it replaces the stored channel with a default tied to that value. It then marks the row matching
  * the channel and wires the click handlers. A row click stores and reports the new channel through
- * CommonListener only when it differs from the channel read at creation, then closes the dialog.
+ * CommonListener only when it differs from the channel in effect, then closes the dialog, or keeps
+ * it open if setDismissOnChoose(false) was called.
  * setTranslate and setScale move and size the content panel, so they must run after onLogicCreate.
  */
 package com.talvotia.redstore.dialog;
@@ -46,8 +47,9 @@
     private View tv_hs_circle;
 
     /**
-     * Channel in effect when the dialog was built; the handlers compare against it, so tapping the
-     * row that is already active stores nothing and fires no callback.
+     * Channel in effect: set when the dialog is built, and moved on by finishChoice while the
+     * dialog stays open between choices. The handlers compare against it, so tapping the row that
+     * is already active stores nothing and fires no callback.
      */
     private int currentPlatform;
 
@@ -62,6 +64,19 @@
     private View tv_dy_circle;
     private RelativeLayout rl_xg;
     private View tv_xg_circle;
+
+    /**
+     * Whether a row click closes the dialog; true unless the caller asks otherwise.
+     */
+    private boolean dismissOnChoose = true;
+
+    /**
+     * Pass false to keep the dialog open after a row is tapped, so that the user sees the marker
+     * move and can switch again. iv_close and a click outside ll_content still close it.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
 
     public void setCommonListener(CommonListener commonListener) {
         this.commonListener = commonListener;
@@ -236,17 +251,7 @@
                 tv_ks_circle.setVisibility(View.VISIBLE);
                 tv_wx_circle.setVisibility(View.GONE);
 
-                // The channel is saved with SpManager.setChannel before onFire, so the stored
-                // value already holds the new code when the listener runs; the other four handlers
-                // follow the same pattern with codes 1–4.
-                choosePlatform = 0;
-                //如果平台不一致，则切为选择的平台  存中间变量，为了防止重复切换
-                if (currentPlatform != choosePlatform) {
-                    SpManager.setChannel(choosePlatform);
-                    commonListener.onFire(choosePlatform, null);
-                }
-                // Closes whether or not the channel changed.
-                dismiss();
+                finishChoice(0);
             }
         });
 //微信
@@ -256,19 +261,15 @@
                 rl_wx.setSelected(true);
                 rl_ks.setSelected(false);
                 rl_hs.setSelected(false);
-                rl_whole.setSelected(false);
+                rl_dy.setSelected(false);
+                rl_xg.setSelected(false);
                 tv_ks_circle.setVisibility(View.GONE);
                 tv_wx_circle.setVisibility(View.VISIBLE);
                 tv_hs_circle.setVisibility(View.GONE);
                 tv_dy_circle.setVisibility(View.GONE);
-
-                choosePlatform = 1;
-                //如果平台不一致，则切为选择的平台  存中间变量，为了防止重复切换
-                if (currentPlatform != choosePlatform) {
-                    SpManager.setChannel(choosePlatform);
-                    commonListener.onFire(choosePlatform, null);
-                }
-                dismiss();
+                tv_xg_circle.setVisibility(View.GONE);
+
+                finishChoice(1);
             }
         });
 //火山
@@ -280,13 +281,7 @@
                 tv_wx_circle.setVisibility(View.GONE);
                 tv_hs_circle.setVisibility(View.VISIBLE);
 
-                choosePlatform = 2;
-                //如果平台不一致，则切为选择的平台  存中间变量，为了防止重复切换
-                if (currentPlatform != choosePlatform) {
-                    SpManager.setChannel(choosePlatform);
-                    commonListener.onFire(choosePlatform, null);
-                }
-                dismiss();
+                finishChoice(2);
             }
         });
 //抖音
@@ -298,13 +293,7 @@
                 tv_dy_circle.setVisibility(View.VISIBLE);
                 tv_wx_circle.setVisibility(View.GONE);
 
-                choosePlatform = 3;
-                //如果平台不一致，则切为选择的平台  存中间变量，为了防止重复切换
-                if (currentPlatform != choosePlatform) {
-                    SpManager.setChannel(choosePlatform);
-                    commonListener.onFire(choosePlatform, null);
-                }
-                dismiss();
+                finishChoice(3);
             }
         });
         // Handler for rl_xg, code 4; it is reachable only when red_info's platform value is 6,
@@ -317,16 +306,32 @@
                 tv_xg_circle.setVisibility(View.VISIBLE);
                 tv_wx_circle.setVisibility(View.GONE);
 
-                choosePlatform = 4;
-                //如果平台不一致，则切为选择的平台  存中间变量，为了防止重复切换
-                if (currentPlatform != choosePlatform) {
-                    SpManager.setChannel(choosePlatform);
-                    commonListener.onFire(choosePlatform, null);
-                }
-                dismiss();
-            }
-        });
-
-
+                finishChoice(4);
+            }
+        });
+
+
+    }
+
+    /**
+     * Common end of every row click, run after the handler has moved the highlight: stores and
+     * reports the channel if it changed, then closes the dialog or leaves it ready for the next
+     * choice.
+     */
+    private void finishChoice(int platform) {
+        choosePlatform = platform;
+        //如果平台不一致，则切为选择的平台  存中间变量，为了防止重复切换
+        if (currentPlatform != choosePlatform) {
+            // Saved before onFire, so the stored value already holds the new code when the
+            // listener runs.
+            SpManager.setChannel(choosePlatform);
+            commonListener.onFire(choosePlatform, null);
+        }
+        if (dismissOnChoose) {
+            dismiss();
+        } else {
+            // The next tap must be compared with this choice, not with the one at creation.
+            currentPlatform = choosePlatform;
+        }
     }
 }
